Each option row in the quick view holds a horizontal list of values, and that list jumps back to its start every time the row is bound. A shopper who scrolled along a long list loses their place once the row is recycled and comes back. A value that is already chosen further along is highlighted but can sit out of sight. Rows should return to where the shopper left them, and a row shown for the first time should open with its chosen value in view. Selection, callbacks and how callers build the adapter must stay as they are.

The trouble sits at the end of onBindViewHolder. Every bind gives rvVariants a new LinearLayoutManager and a new BoostVariantsSearchAdapter. The highlight is carried over, because the loop compares each title with the option's selectedValue and calls selectItem on a match. The scroll offset is not carried over. It belongs to the layout manager that has just been thrown away, and nothing reads it before it goes. A fresh horizontal layout manager starts at index 0.

Two things follow from this. A row that leaves the screen, is recycled and is bound again comes back at its first value, wherever the shopper had scrolled to. And even on its first appearance a row can highlight a value nobody can see, because selectItem receives the index but the list is never asked to move there. The highlight only helps if it is on screen.

Take an option with twelve values, "36" to "47", whose selectedValue is "44". Under the present lines the loop calls selectItem(8), the new layout manager is attached, and the row opens at "36". On a phone that fits about five values, the highlighted one is well off to the right. With the new code the same loop also records 8 as the chosen index. No offset is stored for that option yet, so scrollToPosition(8) is called and "44" is laid out in view.

Now suppose the shopper drags that row until "41", index 5, is the leftmost value, and then scrolls the options far enough for the row to be recycled. Today the next bind shows "36" at the left edge again. With the change, the state of the old layout manager is saved while index 5 is its anchor, and the next bind of the same option restores it, so "41" is back at the left edge. The stored offset takes priority over the chosen value here. Pulling the shopper back to "44" would be another unwanted jump.

An obvious alternative is to keep the layout manager and the nested adapter on the row and stop rebuilding them. That does not solve it. Rows are shared between options, so a kept layout manager would carry the offset of one option over to another. The select callback is also built with the position and the list of one bind, so reusing the adapter would mean reworking that class too. Keeping a small record per option leaves the construction as it is and adds only what is missing.

The key of that record matters. Position is the easy choice, but it points at the wrong option as soon as the caller's list is reordered or refilled. The option object is steadier. I use an IdentityHashMap because selectedValue is written on these objects while they are in the map. If OptionsWithValues is a data class, which is probable, its hash would change on a tap and an ordinary map would lose the entry. The map holds on to options for as long as the adapter lives, which is acceptable for the handful a product has.

Saving needs to know which option a row is showing at the moment it is given up. The holder's adapter position is unreliable there, since it can already be invalid after a full refresh. So bind puts the option in the tag of the nested list, and the save step reads it from there and clears it. The instanceof check means that any other tag on that view is ignored instead of failing a cast.

There are two moments to save. One is onViewRecycled, which covers rows going back to the pool. The other is the start of the next bind, before the layout manager is replaced, because a holder can be bound again without being recycled in between. Since the tag is cleared on each save, a recycled row that is bound later does not write its old state a second time. The branch for an option without values needs no extra work: the tag is already null by the time the nested adapter is cleared.

A list that has been bound but not laid out yet has no children, and its saved state would carry no usable anchor. Storing it would overwrite a good offset, and would also block the move to the chosen value next time. So the save is skipped when the layout manager has no children, and whatever was stored earlier stays. For the same reason the restore reads the entry without removing it.

The chosen index follows the loop exactly. With duplicate titles the last match is highlighted, and chosenIndex ends up on that same last match. With no match it stays NO_POSITION, which is -1, so the check for an index above 0 leaves the list at its start. Index 0 needs no call either. For a short row whose values all fit, the layout manager should close the gap at the end and keep the row aligned to its start, which deserves a check on a device.

One limit remains. If a row is refreshed with a change animation, the new holder may be bound before the old one is recycled, so it can miss the very latest offset and use the previous one, or the chosen value. I accept that over a scroll listener on every nested list. The product list screen and the search screen both construct this adapter, and the constructor they use is untouched.

Tests should lay out an option with many values and a late selectedValue and check that its index is visible on first bind. They should then scroll, recycle and rebind the row and check the first visible index, and bind the same holder to a second option to be sure offsets do not leak between options. A case with an empty value list and one where no title matches should leave the list at its start without an exception. The number of selectItem calls should stay the same throughout.

@@ -5,11 +5,16 @@
  * highlights the matching variant. A tap in the nested list goes through
  * BoostQuickViewOptionSearchVariantSelectCallback, which updates selectedValue and calls
  * onItemSelected, so callers read the choices back through getList.
+ *
+ * The scroll offset of each nested list is kept per option: it is saved when a row is rebound or
+ * recycled and restored when the option is shown again. An option with no saved offset opens
+ * with its chosen value in view.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -40,6 +46,11 @@
      */
     ArrayList<OptionsWithValues> itemsList;
     Function0<Unit> onItemSelected;
+    /**
+     * Scroll state of the nested lists, keyed by the option itself and not by its position.
+     * Identity is used because selectedValue changes while the option is in the map.
+     */
+    private final IdentityHashMap<OptionsWithValues, Parcelable> variantScrollStates = new IdentityHashMap<>();
 
     public BoostQuickViewOptionSearchAdapter(Context context, ArrayList<OptionsWithValues> itemsList, Function0<Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,6 +84,11 @@
             holder.getBinding().tvVariant.setText(name);
         }
 
+        RecyclerView variantsView = (RecyclerView) holder.getBinding().rvVariants;
+        // A row can be bound again without being recycled first, so the offset of the option it
+        // showed until now is saved before its layout manager is replaced.
+        rememberVariantScroll(variantsView);
+
         ArrayList<Values> list = itemsList.get(position).getValues();
         // An option with no values gets no variant list and no default selection, and a recycled
         // row has its old adapter cleared.
@@ -93,17 +109,22 @@
             variantAdapter.element = new BoostVariantsSearchAdapter(this.context, list, new BoostQuickViewOptionSearchVariantSelectCallback(variantAdapter, this, position, list));
             // Each matching title calls selectItem, so with duplicate titles the last match stays
             // highlighted; with no match, the new adapter keeps its default selection.
+            int chosenIndex = RecyclerView.NO_POSITION;
             for (int i = 0; i < list.size(); i++) {
                 if (Intrinsics.areEqual(list.get(i).getTitle(), itemsList.get(position).getSelectedValue())) {
                     variantAdapter.element.selectItem(i);
+                    chosenIndex = i;
                 }
             }
             // The nested list scrolls horizontally, and a fresh layout manager is set along with
-            // each new adapter.
-            holder.getBinding().rvVariants.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-            ((RecyclerView) holder.getBinding().rvVariants).setAdapter(variantAdapter.element);
+            // each new adapter, so the scroll offset has to be put back afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+            variantsView.setLayoutManager(layoutManager);
+            variantsView.setAdapter(variantAdapter.element);
+            variantsView.setTag(itemsList.get(position));
+            restoreVariantScroll(layoutManager, itemsList.get(position), chosenIndex);
         } else {
-            ((RecyclerView) holder.getBinding().rvVariants).setAdapter(null);
+            variantsView.setAdapter(null);
         }
     }
 
@@ -113,4 +134,42 @@
         ItemQuickViewOptionBinding dataBinding = (ItemQuickViewOptionBinding) DataBindingInflater.inflateBinding(parent, "parent", R.layout.item_quick_view_option, parent, false, "inflate(inflater, R.layo…ew_option, parent, false)");
         return new BindingHolder<>(dataBinding);
     }
+
+    @Override
+    public void onViewRecycled(BindingHolder<? extends ItemQuickViewOptionBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        rememberVariantScroll((RecyclerView) holder.getBinding().rvVariants);
+    }
+
+    /**
+     * Saves the scroll state of a nested list under the option in its tag, then clears the tag so
+     * that a later bind of the same row does not save it again.
+     */
+    private void rememberVariantScroll(RecyclerView variantsView) {
+        Object tag = variantsView.getTag();
+        if (!(tag instanceof OptionsWithValues)) {
+            return;
+        }
+        variantsView.setTag(null);
+        RecyclerView.LayoutManager layoutManager = variantsView.getLayoutManager();
+        // A list that was never laid out has no offset of its own; an earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            variantScrollStates.put((OptionsWithValues) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a nested list back where the option was left, or moves it to the chosen value when the
+     * option has no saved offset yet.
+     */
+    private void restoreVariantScroll(LinearLayoutManager layoutManager, OptionsWithValues option, int chosenIndex) {
+        Parcelable scrollState = variantScrollStates.get(option);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (chosenIndex > 0) {
+            // A fresh list already starts at index 0, and NO_POSITION leaves it there.
+            layoutManager.scrollToPosition(chosenIndex);
+        }
+    }
 }
